When the app's OAuth client for an account type is missing or incomplete, sign-in fails badly. With no code yet, the login screen still gets a web form intent whose client id, authorization URL or redirect URI may be empty. The form cannot work, and a missing client crashes outright. The code and refresh paths send token requests without a client id. Every path should check the client before it opens a form or sends a request. A client that cannot work should end the sign-in with an account-manager error naming what is missing.

The strategy asks the application's provider for an OAuthParams for the account type in three places. The background refresh path passes the params straight into AuthorizeTask.refreshMailToken. The code path passes them into a new OAuthLoginCodeRequest. The no-code path reads getClientId, getRedirectUri, getAuthUrl and getScope and puts them on the login intent as the oauth2_* extras. None of these places looks at what came back.

This matters most on the form path. LoginActivity.openForm builds the authorization URL from those extras and watches for the redirect URI. An intent with an empty oauth2_client_id or oauth2_auth_url still goes out as a normal KEY_INTENT result. The user then lands on a form that cannot produce a code, or one whose redirect is never recognised. If the provider returns null for the type, params.getClientId() throws a NullPointerException inside authenticate, and the account manager gets a crash instead of a result. The two token paths fare little better. A request with no client id can only be refused by the server. In the code path that refusal shows up as error 22, which reads to the user as a failed sign-in, as if they had typed something wrong.

I want one check of the client that every path runs before it does any work. When the client is unusable, it returns an ordinary error bundle with AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, so nothing is sent and no form is opened. I use the platform's ERROR_CODE_BAD_ARGUMENTS rather than 22. The sign-in is not failing because of the user's input, so mixing it up with a refused code would mislead whoever reads the result. The message names the account type and the missing pieces, so a misconfigured provider can be found from the result or the log. LoginFragment probably treats an unknown error code as a generic failure. That still has to be checked, but it is no worse than a form that never completes.

The paths need different things, so the check takes a flag for whether the web form is being built. Every path needs a client id. The form path also needs the authorization URL and the redirect URI, because those are exactly what openForm reads to build and watch the form. The scope stays optional, since an empty scope is a legitimate request to the server. The token paths do not get a redirect URI requirement. Whether OAuthLoginCodeRequest sends one is probably true but not certain, and refusing a working configuration would be worse than the gap I am closing.

I considered putting a single check at the top of authenticate, before the branch. That would also run in front of authenticateWithCode, which ExternalO2AuthStrategy overrides as a protected final method that trades another provider's code first. I do not know what client that subclass needs for its own trade, so I leave its override untouched. The check goes inside the base authenticateWithCode, which only plain O2AuthStrategy uses. It also goes inside the refresh and form branches, which live in the final authenticate and belong to this server for every subclass.

The check is protected final so a subclass can call it from its own code path if it wants to. I do not make that call for it.

The getters' exact return types are not something I want to rest on. They go into putExtra today, and a URL or URI getter could plausibly return a non-String value. So the emptiness test goes through a small helper that treats null, or a value whose toString is empty, as blank. That works whatever the getters return. The missing pieces are collected in a list and joined with TextUtils.join, which needs an import of ArrayList and List. TextUtils is already in use.

The refresh branch today evaluates createSession and then getOAuthParams as arguments to refreshMailToken. After the change, the params are fetched first, checked, and then passed in. createSession only builds an ApiConfig from resources and options, so probably nothing depends on that order. The same refresh token is still passed to handleResponse as the secret, so the comment about it staying the account's secret stays true.

Take an example. Say the provider returns params for the Outlook type whose client id is null while the auth URL and redirect URI are set, and the account manager asks for a sign-in with no password. Today the result is a KEY_INTENT carrying oauth2_client_id null, and the form that opens cannot authorize anyone. After the change, the result is a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and the message "OAuth client for " plus the type plus " has no client id". No intent is included.

A second example: the provider returns null for a type and a background sign-in arrives with a refresh token in the password slot. Today null goes into refreshMailToken, and whatever happens there happens after a request is built. After the change, the result is the same kind of error bundle with the message ending in "has no client", and createSession is never reached. On the form path, a null client today throws a NullPointerException at getClientId. Now it produces that same error bundle.

A complete client changes nothing. The check returns null, and each path goes on exactly as before: the form gets the same extras, the code trade and the refresh run with the same params object, and completeSession still maps OK, IO_ERROR and the rest as it does now. A blank scope also passes, so a client configured without scopes still opens its form.

The class comment and the header comment both describe the three paths. I add a sentence to each saying that the client is checked first and that an unusable one ends the sign-in with an error rather than a request or a form. Otherwise a reader of the header would still believe every no-password call yields an intent.

A test should cover four things. A null client on the form path gives the bad-arguments bundle with no KEY_INTENT. A client with a client id but no auth URL fails on the form path and passes on the refresh path. A blank scope alone does not block the form. A complete client gives the same intent extras as today. For the code path, a client without a client id should return the error before any OAuthLoginCodeRequest is executed. The subclass's overridden code path should behave as it does now.

@@ -5,7 +5,9 @@
  * OAuthLoginCodeRequest trades for tokens. With no password at all, the result is just an intent
  * that opens LoginActivity's web form. The code and refresh paths both end in handleResponse with
  * the refresh token as the secret, and every request goes to the host createSession builds from
- * the oauth resources and the options.
+ * the oauth resources and the options. Before any of this, the client the provider gives for the
+ * account type is checked: a missing client, or a blank field the chosen path needs, ends the
+ * sign-in with an error result instead of a request or a form.
  */
 package ru.pelraro.auth;
 
@@ -25,13 +27,18 @@
 import ru.pelraro.resources.ResourceIds;
 import ru.pelraro.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in through the app's own OAuth server (Outlook / Hotmail accounts sign in there). With no
  * code, the login screen gets the server's web form (the oauth2_* extras of the app's client); the
  * code the form gives comes back as the password and is traded on /token for access and refresh
  * tokens, and the access token opens the mail session. The refresh token is the account's password
  * from then on: a sign-in from the background trades it for a new access token.
- * ExternalO2AuthStrategy first trades another provider's code for one of this server.
+ * ExternalO2AuthStrategy first trades another provider's code for one of this server. A client
+ * without a client id, or a form client without its authorization URL or redirect URI, gives
+ * ERROR_CODE_BAD_ARGUMENTS with a message naming what is missing.
  */
 @Log.LogConfig(logLevel = Log.Level.V, logTag = "O2AuthStrategy")
 public class O2AuthStrategy extends AuthStrategy {
@@ -53,8 +60,13 @@
         if (!TextUtils.isEmpty(code) && options.getBoolean("from_background")) {
             // The background path passes code itself to handleResponse, so the same refresh token
             // stays the account's secret.
+            final OAuthParams refreshParams = application.getProvider().getOAuthParams(accountInfo.type, context);
+            final Bundle refreshError = checkClient(accountInfo, refreshParams, false);
+            if (refreshError != null) {
+                return refreshError;
+            }
             final AuthRequest request = AuthorizeTask.refreshMailToken(context, createSession(context, options), code,
-                    application.getProvider().getOAuthParams(accountInfo.type, context));
+                    refreshParams);
             return handleResponse(context, accountInfo, code, request);
         } else if (!TextUtils.isEmpty(code)) {
             return authenticateWithCode(context, accountInfo, options, code, application);
@@ -62,6 +74,11 @@
         // No code yet: nothing is sent to the server, and the result is only an intent for the
         // login screen.
         final OAuthParams params = application.getProvider().getOAuthParams(accountInfo.type, context);
+        // The form cannot work without a client id, an authorization URL and a redirect URI.
+        final Bundle configError = checkClient(accountInfo, params, true);
+        if (configError != null) {
+            return configError;
+        }
         final Bundle extras = new Bundle();
         // With a null request, populateBundle only adds the account type the handler resolves.
         populateBundle(null, extras);
@@ -83,10 +100,49 @@
                                           AuthApplication application) throws NetworkErrorException {
         // Trades the code at the OAuth host for tokens; completeSession then reads the request's
         // status.
+        final OAuthParams params = application.getProvider().getOAuthParams(accountInfo.type, context);
+        final Bundle configError = checkClient(accountInfo, params, false);
+        if (configError != null) {
+            return configError;
+        }
         final OAuthSessionRequest sessionRequest = new OAuthLoginCodeRequest(createSession(context, options),
-                application.getProvider().getOAuthParams(accountInfo.type, context), code);
+                params, code);
         sessionRequest.execute();
         return completeSession(context, accountInfo, options, sessionRequest, application);
+    }
+
+    /**
+     * Checks the client the provider gives for the account type before it is used. The token paths
+     * need a client id; the web form also needs the authorization URL and the redirect URI, which
+     * LoginActivity.openForm builds the form from and watches for. The scope may stay blank.
+     *
+     * @return null when the client is usable, otherwise an error result for the account manager
+     */
+    protected final Bundle checkClient(AccountInfo accountInfo, OAuthParams params, boolean forForm) {
+        final List<String> missing = new ArrayList<String>();
+        if (params == null) {
+            missing.add("client");
+        } else {
+            if (isBlank(params.getClientId())) {
+                missing.add("client id");
+            }
+            if (forForm && isBlank(params.getAuthUrl())) {
+                missing.add("authorization url");
+            }
+            if (forForm && isBlank(params.getRedirectUri())) {
+                missing.add("redirect uri");
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        final String message = "OAuth client for " + accountInfo.type + " has no " + TextUtils.join(", ", missing);
+        log.d("checkClient " + message);
+        // Not error 22: the user's code or token is not at fault, the client is.
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 
     /**
@@ -134,4 +190,9 @@
         // Only the handler's Outlook OAuth type goes into the result, whatever the request.
         handler.resolveOutlookOAuthType(result);
     }
+
+    private static boolean isBlank(Object value) {
+        // The params' getters are read as text, whatever type they return.
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
